A LogoutRequest can only be read when allDevices is present. If the input leaves it out, the serializer hands a mask of 0 to the LogoutRequest constructor, which treats the field as missing. Some callers need to read older or hand-built payloads that simply omit the flag, and today they have no way to do so. There should be a way to get a serializer that reads such payloads, with the caller choosing what an absent allDevices means. The existing INSTANCE must behave exactly as it does now, and writing must not change.

The decoder in c walks element indices until beginStructure.d returns -1. When it sees index 0, it reads the boolean with w and sets the local mask i to 1. When index 0 never shows up, the loop ends with i still 0 and booleanElement still false, and both go into new LogoutRequest(i, booleanElement). The constructor passes seenFields through a0_2.k with the expected mask 1 and this serializer's descriptor. That is most likely where an absent allDevices is turned into a missing-field failure. So the strictness comes from the descriptor marking allDevices as required (m("allDevices", false)) together with the mask check in the constructor.

What is missing is a reading mode that tolerates the absence. The obvious shortcut the code suggests is to flip the second argument of m to true and make the element optional. That would change the shared descriptor, which is also what the constructor checks against, and it would change the element's declared shape for everything else that reads the descriptor. The descriptor effectively describes the wire format, so I leave it alone. Another option is to always set i to 1 after the loop. That would silently change INSTANCE for every current caller, which the task rules out.

Instead I make the leniency a property of the serializer instance. Two final fields hold whether to fill in a missing value and which value to use. A private two-argument constructor sets them. A public static factory, lenient(boolean), returns an instance that fills in the given value. INSTANCE keeps using the no-argument constructor, which I now declare explicitly as public and delegating to the strict setup. Until now the class had only the implicit public constructor, so anything that happens to call new LogoutRequestSerializer() keeps compiling and gets strict behaviour. The companion keeps returning INSTANCE, and LogoutRequest keeps calling INSTANCE.d(), so both still get the same object and the same descriptor.

Initialization order needs a check. INSTANCE is created before the static block builds the c0_2 descriptor, and the constructor touches only the two instance fields, never descriptor. So nothing reads a half-initialized static. Lenient instances share the static descriptor. The c0_2 was built with INSTANCE as its owner, and that stays true. A lenient serializer therefore reports the same descriptor through d(), which is what I want: it describes the same data and only reads it more forgivingly.

In c, the change sits after the loop. If i is still 0 and the instance fills in missing values, booleanElement takes the configured value and i becomes 1. I place this after beginStructure.h so the structure is closed exactly as before, whatever happens next. The constructor then sees mask 1 and keeps the value. The existing comment that says the constructor gets mask 0 with a false default is no longer true for every instance, so I rewrite it to separate the strict case from the lenient one.

Two inputs show the difference. For a payload carrying allDevices true, the loop sees index 0, reads true and sets i to 1. The new branch is skipped because i is already 1, so INSTANCE and any lenient instance all build LogoutRequest(1, true), as they do today. For an empty object, the loop sees only -1. Today INSTANCE builds LogoutRequest(0, false), and after the change it still does, leaving the constructor's handling untouched. lenient(false) builds LogoutRequest(1, false), and lenient(true) builds LogoutRequest(1, true).

The rest of the decoding logic stays as it is. An index other than 0 or -1 still throws N6.k(decodeElementIndex) in every mode, because the leniency concerns only an absent field, not unexpected ones. A repeated index 0 still means the last value wins. The encoder in e is not touched: every instance writes allDevices at index 0 with beginStructure.d, so a lenient serializer never produces output that a strict reader would reject. I add a short comment there to say so, because a reader might otherwise expect a lenient instance to omit the default.

I also update the header comment. It currently speaks of a single INSTANCE, which stops being accurate once lenient instances exist. It should now mention the factory, the shared descriptor, and the fill-in after the loop.

A test should pin down four things. INSTANCE on an empty structure still yields mask 0 and whatever the constructor does with that. lenient(true) and lenient(false) on an empty structure produce allDevices true and false respectively. Every instance decodes an explicit value unchanged. Encoding through a lenient instance writes the same element as INSTANCE. A further check is that lenient(...).d() returns the same descriptor object as INSTANCE.d().

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a LogoutRequest that holds one boolean, allDevices at index 0, through the
- * single INSTANCE and a static descriptor built once in the static block. c loops over indices
- * until it gets -1, reads index 0 with w and sets the mask to 1, and e writes the same index with
- * beginStructure.d. a() lists R6.g_2.a as the only element entry, matching that index.
+ * strict INSTANCE or an instance from lenient(boolean), all sharing a static descriptor built once
+ * in the static block. c loops over indices until it gets -1, reads index 0 with w and sets the
+ * mask to 1; a lenient instance then supplies its configured value when index 0 never arrived.
+ * e writes the same index with beginStructure.d in every instance. a() lists R6.g_2.a as the only
+ * element entry, matching that index.
  */
 package app.request.serializers;
 
@@ -17,6 +19,27 @@
 public final class LogoutRequestSerializer implements D_2 {
     public static final LogoutRequestSerializer INSTANCE = new LogoutRequestSerializer();
     private static final P6.g_2 descriptor;
+    // When true, c supplies missingAllDevices for an absent index 0 instead of leaving the mask at 0.
+    private final boolean fillsMissing;
+    // The allDevices value c uses when index 0 never arrives and fillsMissing is true.
+    private final boolean missingAllDevices;
+
+    public LogoutRequestSerializer() {
+        this(false, false);
+    }
+
+    private LogoutRequestSerializer(final boolean fillsMissing, final boolean missingAllDevices) {
+        this.fillsMissing = fillsMissing;
+        this.missingAllDevices = missingAllDevices;
+    }
+
+    /*
+     * Returns a serializer that reads a LogoutRequest without allDevices as if allDevices had been
+     * written with the given value. It writes exactly as INSTANCE does and shares its descriptor.
+     */
+    public static LogoutRequestSerializer lenient(final boolean missingAllDevices) {
+        return new LogoutRequestSerializer(true, missingAllDevices);
+    }
 
     static {
         final c0_2 serialDescriptor = new c0_2("ua.gov.velbenia.core.model.request.LogoutRequest", INSTANCE, 1);
@@ -41,7 +64,8 @@
         // bit mask of the elements that were read
         int i = 0;
         boolean b = true;
-        // If index 0 never arrives, the constructor gets mask 0 and this false default.
+        // If index 0 never arrives, a strict instance passes mask 0 and this false default to the
+        // constructor; a lenient instance replaces both after the loop.
         boolean booleanElement = false;
         while (b) {
             final int decodeElementIndex = beginStructure.d(descriptor);
@@ -56,6 +80,11 @@
             }
         }
         beginStructure.h(descriptor);
+        if (i == 0 && fillsMissing) {
+            // Index 0 never arrived; report it as seen so the constructor takes the configured value.
+            booleanElement = missingAllDevices;
+            i = 1;
+        }
         return new LogoutRequest(i, booleanElement);
     }
 
@@ -72,6 +101,7 @@
         n6.j_2.f(logoutRequest, "value");
         final P6.g_2 descriptor = LogoutRequestSerializer.descriptor;
         final i7 beginStructure = encoder.a(descriptor);
+        // Strict and lenient instances write alike: allDevices is always written, never omitted.
         beginStructure.d(descriptor, 0, logoutRequest.allDevices);
         beginStructure.x(descriptor);
     }
